Several Traditional Chinese job errors say what went wrong and then stop. A failed database connection, an unusable staging location, a missing or unreachable entity, a file or storage location that cannot be found or used, and a staging host short of space all leave the user to guess the next step.

Each of these messages should go on to say what the user can do about it. The present wording should stay in front unchanged, with the same message codes and arguments, so that existing callers keep working and users only see longer text.

The messages in question each state a failure and end there. ERR_migDestLocInactive says that the destination storage location is not active, ERR_fsDoesNotExist says that the entity has no associated files, and ERR_GettingConnection says that a command called from a job could not get a database connection. All are accurate, but none tells the reader what to do next. Somebody looking at a failed job has to work out alone whether to retry, pick another location or ask for a privilege.

The cause is simply the wording in this table, so that is where I want to solve it. Twelve patterns qualify: the connection error, the staging location, the missing entity, the two about files not associated with an entity, the inaccessible entity file, the missing source file, the missing destination directory, the three storage location errors and the space shortage. In each case the failure itself suggests a step the user can take, or can ask an administrator to take.

I considered separate advice entries under new codes beside the existing ones. That would keep the current texts untouched, but nothing would display the advice until every caller learned to look up a second code. Extending the existing patterns puts the advice in front of the user wherever the message is already displayed. It also keeps failure and remedy together, which helps a translator who has to keep them consistent.

The present sentence stays as the exact beginning of each pattern, followed by a space and the new sentence. Anyone who searches job output for the old wording still finds it. A comparison against the whole text would no longer match, and that is the one visible cost. I accept it because longer text is the purpose, and the codes are the stable thing to rely on.

The patterns go through MessageFormat, so quoting needs care. A placeholder must be wrapped in doubled single quotes to show one quote on each side, and a lone apostrophe would switch substitution off for what follows. The advice therefore contains no stray apostrophes or braces, and the only placeholder it uses is written in the same doubled form as the rest. The existing argument numbers keep their meaning, including the swapped order in ERR_feDoesNotExist, where the entity is {1} and the file is {0}.

The space shortage is the one message where the advice can be specific. Its arguments already include the shortfall as {3}, so the new sentence asks the user to free at least that much on the destination host or to name another staging location with enough room. MessageFormat allows an argument to appear twice, so callers pass the same four values as before. Whatever unit the caller puts into {3} is repeated as it stands, and the two figures cannot disagree.

Take that message with host1, 500 MB, 200 MB and 300 MB. Today it formats to 目的地主機 'host1' 沒有足夠空間可暫存實體. 檔案的總大小: '500 MB'. 可用的磁碟空間: '200 MB'. 差額: '300 MB' and ends without a full stop. With the new pattern the same text comes first, then a full stop and 請在目的地主機上釋出至少 '300 MB' 的空間, 或指定空間足夠的其他暫存位置. For a simpler case, ERR_fsDoesNotExist with patch1 gives 實體 'patch1' 沒有關聯的檔案. today, and afterwards continues with 請先將檔案上傳至該實體, 然後重試.

Some advice has to stay cautious, because one message covers more than one cause. The staging location error fires either because the location does not exist or because the user behind the credential cannot write there, so its advice covers creating the location, granting write permission and choosing a different one. The missing entity error likewise means either a deleted entity or a lost view privilege, so it asks the user to confirm that the entity still exists or to request the privilege from its owner. I would rather offer both routes than guess at one.

I write the longer patterns as concatenated literals, one phrase per source line, because a single literal would run far off the screen. These are constant expressions, so the table holds one plain string per code exactly as it does now. The comment above the table also needs to grow: it already explains that argument order decides what is filled in, and it should mention the repeated {3} and the habit of following a failure with its remedy, so that later messages are written the same way.

A test should format each of the twelve patterns with distinct sample values and check that the result starts with the old text, continues with advice and has no unreplaced placeholder. For the space message it should check that the shortfall appears twice and the other three values once. Two things remain to be checked elsewhere: whether any place that stores job output limits its length, since these texts get longer, and whether the zh_CN table and the other languages should get matching advice later. Neither affects lookup, because no code is added or renamed.

@@ -32,13 +32,19 @@
    /**
     * As in the zh_CN table, ''{0}'' renders as the argument wrapped in single quotes when
     * formatted with MessageFormat. ERR_feDoesNotExist places the entity {1} before the file {0} in
-    * this wording, so argument order, not position in the text, decides what is filled in.
+    * this wording, so argument order, not position in the text, decides what is filled in. An
+    * argument may also appear more than once, as {3} does in ERR_insufficientSpacetoStage.
+    *
+    * An error that the user can put right says first what failed and then, in a further sentence,
+    * what to do about it.
     */
    private static final Object[][] contents =
    {
 		{
 			"ERR_GettingConnection",
-			"從工作 ''{1}'' 呼叫的命令 ''{0}'' 無法取得資料庫連線."
+			"從工作 ''{1}'' 呼叫的命令 ''{0}'' 無法取得資料庫連線. "
+			+ "請確定資料庫已啟動而且可以連線, "
+			+ "然後重新送出工作."
 		}
 		,
 		{
@@ -83,32 +89,44 @@
 		,
 		{
 			"ERR_stgDirDoesNotExist",
-			"主機 ''{1}'' 上沒有暫存位置 ''{0}'' 存在, 或者由證明資料 ''{2}'' 識別的使用者沒有寫入權限."
+			"主機 ''{1}'' 上沒有暫存位置 ''{0}'' 存在, 或者由證明資料 ''{2}'' 識別的使用者沒有寫入權限. "
+			+ "請在主機上建立此位置並授予該使用者寫入權限, "
+			+ "或指定其他暫存位置."
 		}
 		,
 		{
 			"ERR_entDoesNotExist",
-			"找不到指定的實體. 有可能是實體已被刪除, 或者使用者 ''{0}'' 不再有該實體的檢視權限."
+			"找不到指定的實體. 有可能是實體已被刪除, 或者使用者 ''{0}'' 不再有該實體的檢視權限. "
+			+ "請確定實體仍然存在, "
+			+ "或向實體擁有者要求檢視權限."
 		}
 		,
 		{
 			"ERR_fsDoesNotExist",
-			"實體 ''{0}'' 沒有關聯的檔案."
+			"實體 ''{0}'' 沒有關聯的檔案. "
+			+ "請先將檔案上傳至該實體, "
+			+ "然後重試."
 		}
 		,
 		{
 			"ERR_feDoesNotExist",
-			"實體 ''{1}'' 未與檔案 ''{0}'' 關聯."
+			"實體 ''{1}'' 未與檔案 ''{0}'' 關聯. "
+			+ "請檢查檔案名稱是否正確, "
+			+ "或將檔案上傳至該實體."
 		}
 		,
 		{
 			"ERR_feNoAccess",
-			"無法存取與實體 ''{1}'' 關聯的檔案 ''{0}''."
+			"無法存取與實體 ''{1}'' 關聯的檔案 ''{0}''. "
+			+ "請確定檔案所在的儲存位置可以存取, "
+			+ "而且檔案具有讀取權限."
 		}
 		,
 		{
 			"ERR_migSrcFileDoesNotExist",
-			"來源檔案 ''{0}'' 不存在."
+			"來源檔案 ''{0}'' 不存在. "
+			+ "請檢查來源檔案的路徑是否正確, "
+			+ "然後重試."
 		}
 		,
 		{
@@ -118,7 +136,9 @@
 		,
 		{
 			"ERR_migDestFileDoesNotExist",
-			"目的地目錄 ''{0}'' 不存在."
+			"目的地目錄 ''{0}'' 不存在. "
+			+ "請建立此目錄或指定其他目錄, "
+			+ "然後重試."
 		}
 		,
 		{
@@ -128,22 +148,31 @@
 		,
 		{
 			"ERR_migDestLocInactive",
-			"目的地儲存位置 ''{0}'' 不在作用中."
+			"目的地儲存位置 ''{0}'' 不在作用中. "
+			+ "請啟用此位置, "
+			+ "或選擇其他作用中的儲存位置."
 		}
 		,
 		{
 			"ERR_migDestLocNoAccess",
-			"無法存取目的地儲存位置 ''{0}''."
+			"無法存取目的地儲存位置 ''{0}''. "
+			+ "請確定此位置存在而且可以存取, "
+			+ "或選擇其他儲存位置."
 		}
 		,
 		{
 			"ERR_migSrcLocNoAccess",
-			"無法存取來源儲存位置 ''{0}''."
+			"無法存取來源儲存位置 ''{0}''. "
+			+ "請確定此位置存在而且可以存取, "
+			+ "然後重試."
 		}
 		,
 		{
 			"ERR_insufficientSpacetoStage",
-			"目的地主機 ''{0}'' 沒有足夠空間可暫存實體. 檔案的總大小: ''{1}''. 可用的磁碟空間: ''{2}''. 差額: ''{3}''"
+			"目的地主機 ''{0}'' 沒有足夠空間可暫存實體. "
+			+ "檔案的總大小: ''{1}''. 可用的磁碟空間: ''{2}''. 差額: ''{3}''. "
+			+ "請在目的地主機上釋出至少 ''{3}'' 的空間, "
+			+ "或指定空間足夠的其他暫存位置."
 		}
 		,
 		{
